The backspace button on the emoji sheet deletes one Java char at a time, but almost everything on this screen is more than one char. After tapping a face emoji and pressing backspace once, half of a surrogate pair stays in the field. It shows as a broken box and is also what gets copied. Flags, skin-toned hands, keycaps and joined sequences such as families fare worse, leaving orphaned pieces behind. One press of backspace should remove exactly the last visible symbol and leave valid text. Plain letters should still go one at a time.

Today the lay_backPress listener checks that editText is not empty, reads the length into posi, and calls delete(posi-1, posi). The comment above it is accurate: it removes only the last char, and the guard keeps an empty field from reaching delete(-1, 0). The trouble is that a char is a UTF-16 code unit, and the grid cells feed this field emoji strings. Almost every emoji sits above the Basic Multilingual Plane, so it takes two chars. Many are sequences of several code points on top of that.

Take an example. The field holds "a" followed by a grinning face, U+1F600. That is three chars: 'a', a high surrogate and a low surrogate. The current code calls delete(2, 3) and leaves "a" plus a lone high surrogate. That is not valid text. The field draws it as a replacement glyph, and the copy button passes it to ClipData.newPlainText, so the clipboard receives the malformed string. A second press is needed to clean it up, and nothing tells the user to do so.

Sequences make this worse. A flag is two regional indicators, four chars in all, so the first press leaves one whole indicator plus a stray high surrogate. A skin-toned thumbs-up is the base emoji plus a modifier from U+1F3FB to U+1F3FF. A keycap is a digit, U+FE0F and U+20E3. Profession and family emoji chain several pictographs with U+200D, the zero width joiner. Subdivision flags use tag characters from U+E0020 to U+E007F. The array loaded for tab 8 is probably mostly regional-indicator pairs, and the one for tab 2 probably holds text faces built with combining marks. So the problem is not a corner case on this screen. It hits most taps.

The fix belongs in the one place that decides how much to delete. I want a helper that takes the field's text and returns the index where the last visible symbol begins. The listener then deletes from that index to the end. The guard and the posi variable stay as they are. The listener only ever deletes at the end of the text, and the adapter's click handler uses editText.append, which also adds at the end. So finding the start of the last symbol is exactly the question to answer. Cursor position does not come into it.

I considered a few other ways. One is to simply step back by one code point with Character.codePointBefore and Character.charCount. That fixes the surrogate case but still splits flags, tones and joined sequences. Another is a platform grapheme iterator. java.text.BreakIterator's behaviour on emoji sequences depends on the ICU data of the device, and the android.icu variant needs a newer API level than this screen otherwise demands. That makes results vary from phone to phone. A third idea is to remember the length of each appended cell and pop it. That falls apart as soon as the user types or edits in the field by hand. A small hand-written walk over code points is deterministic, needs only java.lang.Character, and covers the shapes these arrays contain.

The walk works backwards from the end. It reads the code point before the current start and moves start past it. If that code point attaches to whatever precedes it, the walk continues, as long as something does precede it. That covers combining marks by general type: non-spacing, enclosing and spacing combining marks. Variation selectors fall under non-spacing and U+20E3 falls under enclosing. It also covers the skin tone range, the tag range and the joiner itself. I list the skin tones and tags by explicit range because their general categories are not marks. Once a base code point is reached, two rules may widen the range. If the base is a regional indicator and an odd number of indicators stands directly before it, it closes a pair, so its partner is taken too. If the code point just before the base is U+200D, the joiner is taken and the walk continues to the symbol it joins. That symbol may itself carry a tone or selector, which the same loop absorbs.

Pairing regional indicators by counting the run before the base matters. A run of three indicators should lose only the lone third one, not half of a flag. For "🇺🇸" plus one more indicator, the count before the last one is two, which is even, so only that single indicator is removed. For "🇺🇸" alone the count is one, which is odd, so both go and the start is 0.

Here are worked values under the new lines. "a" plus U+1F600, length 3: the walk reads U+1F600 and start becomes 1. It is not a mark or an indicator, and 'a' is not a joiner, so the result is 1. delete(1, 3) leaves "a". A thumbs-up with a medium tone is four chars. The tone is read first and, being a mark with something before it, the walk continues. The base then brings start to 0, so delete(0, 4) empties the field where the old code left "👍" plus half of the tone. A man-technologist, man plus tone plus joiner plus laptop, is seven chars. The laptop is read, the joiner before it is taken, the tone is absorbed, and the man ends the walk at 0. Plain "ab" still gives 1, so ordinary letters keep deleting one at a time, as the old comment's example delete(3, 4) did for a four-letter word.

Some edge cases need care. A text made only of marks ends with start reaching 0 on a mark. The "something before it" condition fails, neither widening rule applies, and the loop stops at 0, so the whole stub goes in one press. That is acceptable for text that has no base to attach to. A lone surrogate, which the old behaviour may already have left in a field, comes back from codePointBefore as a single char with charCount 1. It is then deleted alone, which heals such text. A joiner at index 0 is taken, start becomes 0 and the loop ends. The empty field never reaches the helper because of the existing length check, and the helper returns 0 for empty input anyway.

The code points that matter get named constants next to the view fields: the joiner, both ends of the skin tone range, the tag range and the regional indicator range. The helper then reads as intent rather than hex. The counting of indicators before a position is a separate small helper, and so is the mark test. That keeps the main loop short. All of them are private to the activity, so nothing other code relies on changes.

Nothing else in the activity has to change. The copy button already copies whatever the field holds, and it now never sees a half-deleted emoji produced by backspace. The adapter, the tab listener, the back handling and the ad loading are untouched. The comment above the backspace logic has to be rewritten, because "Removes only the last char" and its delete(3, 4) example describe behaviour that no longer holds for emoji. I keep the point about the guard and give an emoji example with real values.

Elsewhere in the program the activity is only started with an Intent, and a test opens it from the tools card, so none of the signatures they touch move. A test should pin down several cases after one press of lay_backPress: a single surrogate-pair emoji leaves the preceding text intact; a flag disappears fully; a toned emoji and a joined sequence disappear fully; three regional indicators become exactly one flag; "ab" becomes "a". The test should also check that the remaining text contains no unpaired surrogate.

One limit is worth stating honestly. This walk follows the emoji sequence shapes and combining marks rather than the full Unicode segmentation rules. Hangul jamo composition and some rare scripts may still be split differently from how a keyboard would split them. This screen appends emoji and emoticons, not such text, so the trade keeps the behaviour predictable without depending on device data.

@@ -42,6 +42,15 @@
    EditText editText;
      FloatingActionButton floting_action_btn;
 
+    // Code points that join or decorate emoji; backspace keeps them together with their symbol.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +81,13 @@
             @Override
             public void onClick(View view) {
 
-                // Removes only the last char; the guard keeps an empty field from reaching
-                // delete(-1, 0). Example: length 4 gives delete(3, 4).
+                // Removes the last whole symbol, so an emoji made of a surrogate pair, a flag,
+                // a skin tone or a joined sequence goes in one press; the guard keeps an empty
+                // field from reaching the lookup. Example: "a" plus a two-char emoji, length 3,
+                // gives delete(1, 3), while "abcd" still gives delete(3, 4).
                 if (editText.length()>0) {
                     int posi = editText.getText().length();
-                    editText.getText().delete(posi-1,posi);
+                    editText.getText().delete(lastSymbolStart(editText.getText()),posi);
 
                 }
 
@@ -238,6 +249,73 @@
     }
 
     /**
+     * Returns the index where the last visible symbol of the text begins, so one backspace removes
+     * a whole emoji rather than half of a surrogate pair or a stray modifier. Marks, skin tones,
+     * variation selectors and tags stay with the symbol before them, zero width joiners glue two
+     * symbols into one, and regional indicators are paired from the start of their run.
+     */
+    private int lastSymbolStart(CharSequence text) {
+        int start = text.length();
+        while (start > 0) {
+            int cp = Character.codePointBefore(text, start);
+            start -= Character.charCount(cp);
+
+            if (isAttachedMark(cp) && start > 0) {
+                // Keep walking back to the symbol this mark decorates.
+                continue;
+            }
+
+            if (isRegionalIndicator(cp) && countRegionalIndicatorsBefore(text, start) % 2 == 1) {
+                // This indicator closes a flag, so its partner goes with it.
+                start -= Character.charCount(Character.codePointBefore(text, start));
+            }
+
+            if (start > 0 && Character.codePointBefore(text, start) == ZERO_WIDTH_JOINER) {
+                // The joiner and the symbol before it belong to the same sequence.
+                start -= Character.charCount(ZERO_WIDTH_JOINER);
+                continue;
+            }
+            break;
+        }
+        return start;
+    }
+
+    /**
+     * Counts the regional indicators standing directly before the given index.
+     */
+    private int countRegionalIndicatorsBefore(CharSequence text, int end) {
+        int count = 0;
+        while (end > 0) {
+            int cp = Character.codePointBefore(text, end);
+            if (!isRegionalIndicator(cp)) {
+                break;
+            }
+            count++;
+            end -= Character.charCount(cp);
+        }
+        return count;
+    }
+
+    private boolean isRegionalIndicator(int cp) {
+        return cp >= REGIONAL_INDICATOR_FIRST && cp <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * True for code points that never stand alone but attach to the symbol before them.
+     */
+    private boolean isAttachedMark(int cp) {
+        if (cp == ZERO_WIDTH_JOINER
+                || (cp >= SKIN_TONE_FIRST && cp <= SKIN_TONE_LAST)
+                || (cp >= TAG_FIRST && cp <= TAG_LAST)) {
+            return true;
+        }
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * Adapter over whichever array the current tab supplied; its cells write into the activity's
      * editText field.
      */
